On an L2 board, error handling stops at the first device that fails. If ar throws while errors are cleared, displayed or logged, sdc and every dx are skipped. If it throws while errors are disabled, the domain's mask byte and EPLD bits also stay open, so a board with one bad device keeps reporting.

All of this work, including the EPLD error report, should reach every device. Disabling should always go on to the masks. Callers should still get the first failure as they do today, with later ones printed. Printed and logged failures should name the device. Enabling should still stop at the first failure.

The methods that carry error work across this board all have the same shape: call ar, call sdc, then loop over dx. Nothing stands between the calls, so an exception from one of them ends the whole sequence. In clearErrors and displayErrors it goes straight to the caller. In handleEpldErrors and logErrors a single try surrounds all the devices, so the exception is reported but the remaining devices are abandoned just the same.

That is the wrong behaviour for this kind of work. Clearing, displaying and logging errors matter most when something on the board is already broken, and a broken device is the one most likely to throw. If ar is the faulty part, the operator loses what sdc and the dx devices had to say, which may be what is needed to tell a bad ar from a wider problem.

Disabling is the worst case. enableErrors applies the flag to the devices, then calls setErrorMask on the control object, then sets the domain's bits in the system EPLD. With flag false the caller wants the board to go quiet. Take a board in slot 12 whose ar throws an HpuFailedException when asked to disable. Under the present lines sdc is not disabled, neither is any dx, the mask byte keeps its old bits, and setErrorMaskBits is never called. The mask that could silence the board from outside is the step that gets lost.

With the new lines the same call goes on to sdc, to each dx, to the mask byte and to the EPLD, and only then throws. The exception is the very object that ar threw, so a caller that catches it gets what it gets today. The difference is what state the board is in by then.

Enabling is not symmetrical and I want to leave it alone. If ar cannot be enabled, opening the EPLD mask for that domain would let a half-configured board report errors, and stopping early leaves that mask as it was. So enableErrors hands the false case to a private method and otherwise keeps its straight sequence. Once only true reaches the EPLD block, its if and else reduce to the clearErrorMaskBits call.

For the shared part I could put a try and catch around each device in each method. That is three handlers in five places, each with its own record of the first failure, and it would be easy for one of them to drift. A small private inner class, DeviceWalk, holds the order and the failure handling once, and each method supplies only the three device calls. I keep separate visit methods for ar, sdc and dx because I should not assume that the three share a type declaring these operations. The dx visit takes an index for the same reason.

The walk catches Exception rather than HpuFailedException. Partly this is because handleEpldErrors and logErrors already catch that widely. It also avoids a compile problem: a catch clause for a checked exception that the call does not declare is rejected, and I would have to check each device's signature to be certain. An Error still passes straight through, as it does now.

Catching widely means throwFirst has to be careful about what comes out. An HpuFailedException is rethrown as it is, and so is a RuntimeException, so a programming fault does not turn into a hardware failure. Any other checked exception is wrapped with the method name in front. For the EPLD this gives the text used today: a CommException during disabling, with nothing failing before it, still becomes an HpuFailedException reading "L2Hpu.enableErrors: " followed by the exception.

When more than one device fails, only one exception can be thrown. I choose the first, since that is the one the caller would receive at present. The rest must not vanish, so throwFirst prints them through StdIO before throwing. Joining all of them into one message is the obvious alternative, but it would change the text callers receive and lose the original exception object.

With several failures possible, a line that carries only the slot is ambiguous. Suppose logErrors runs on slot 10 and sdc fails with some exception E. Today domain.logErrorSC receives "L2Hpu.logErrors: Slot 10: E" and no dx is logged. With the new lines every dx is logged, and the recorded text is "L2Hpu.logErrors: Slot 10: sdc: E". The device name is a visible change to the logged text, and likewise to what handleEpldErrors prints. Anything that matches those lines exactly would notice, which is why the request states it openly.

The failure texts are gathered in a Vector and dealt with after the walk, not at the moment each failure happens. For logErrors this means the devices are all logged first and the failures are recorded afterwards, so a problem in recording cannot cut the walk short either. The cost is that a failure message in handleEpldErrors now appears below the output of later devices. The device name in the line makes up for that.

Some edge cases are worth stating. Below ON_PREPPED, clearErrors, displayErrors and enableErrors still return before anything is touched, and in the last of these the check comes before the branch on the flag. If nothing fails, throwFirst returns quietly and the devices see the same calls in the same order as before. If the fault is in the path to the board and not in one device, every step will probably fail in turn, so a call that gave up after one attempt now takes longer and prints more. I accept that for calls that exist to deal with trouble. Each call builds its own walk, so no state is carried from one to the next.

On the Java side, the anonymous classes use the method parameters, so those become final. This does not affect callers or overriding. The public signatures keep their types and their throws clauses, including the one on logErrors, even though its device failures still do not escape. The comments that say later devices are skipped become false and have to be reworded together with the code.

A test should use stand-in devices that record their calls. With ar throwing, clearErrors and displayErrors must still reach sdc and every dx and then throw the same object. With ar and dx 1 both throwing, the ar exception is thrown and the dx1 line is printed. Disabling with a failing ar must reach setErrorMask and setErrorMaskBits, while enabling with a failing ar must reach neither sdc nor clearErrorMaskBits. A last case should confirm that a CommException raised only by the EPLD during disabling keeps its present wrapped text.

@@ -1,7 +1,8 @@
 /*
  * Models one board of the L2 type in a numbered slot, building on L2ICT, and passes board-level
  * work to its child devices: ar, sdc and each element of dx. Error clear, display, enable and log
- * calls go to ar, then sdc, then every dx in order. Enabling or disabling errors also updates the
+ * calls go to ar, then sdc, then every dx in order. Except when enabling, a device that fails does
+ * not keep the call from the devices after it. Enabling or disabling errors also updates the
  * domain's bits in the control object's error mask byte and the system EPLD mask bits. prepare
  * takes the console routing, dual-domain flag and pump mode from the partition and chassis, then
  * checks pause lines and turns on parity polling; probe repeats those last two once the board is
@@ -9,6 +10,8 @@
  */
 package sun.serengeti;
 
+import java.util.Vector;
+
 import sun.serengeti.seprom.SepromOps;
 import sun.serengeti.text.Msg;
 import sun.serengeti.tree.TreeHelper;
@@ -43,6 +46,80 @@
     }
 
     /**
+     * Takes one piece of error work to ar, then sdc, then each dx. A device that fails does not
+     * keep the work from the devices after it; its failure is held until the caller asks for it.
+     */
+    private abstract class DeviceWalk {
+        private final String method;
+        private Exception first = null;
+
+        /**
+         * One line of text for each failure, in the order in which they happened.
+         */
+        final Vector failures = new Vector();
+
+        DeviceWalk(String method) {
+            this.method = method;
+        }
+
+        abstract void visitAr() throws Exception;
+
+        abstract void visitSdc() throws Exception;
+
+        abstract void visitDx(int i) throws Exception;
+
+        void run() {
+            try {
+                visitAr();
+            } catch (Exception e) {
+                addFailure("ar", e);
+            }
+            try {
+                visitSdc();
+            } catch (Exception e) {
+                addFailure("sdc", e);
+            }
+            for (int i = 0; i < dx.length; i++) {
+                try {
+                    visitDx(i);
+                } catch (Exception e) {
+                    addFailure(new StringBuffer().append("dx").append(i).toString(), e);
+                }
+            }
+        }
+
+        void addFailure(String device, Exception e) {
+            if (first == null) {
+                first = e;
+            }
+            failures.addElement(new StringBuffer().append("L2Hpu.").append(method).
+                                        append(": Slot ").append(slot).append(": ").
+                                        append(device).append(": ").append(e).toString());
+        }
+
+        /**
+         * Returns quietly if nothing failed. Otherwise prints every failure after the first and
+         * throws the first; a checked exception other than HpuFailedException is wrapped in one.
+         */
+        void throwFirst() throws HpuFailedException {
+            if (first == null) {
+                return;
+            }
+            for (int i = 1; i < failures.size(); i++) {
+                StdIO.println((String)failures.elementAt(i));
+            }
+            if (first instanceof HpuFailedException) {
+                throw (HpuFailedException)first;
+            }
+            if (first instanceof RuntimeException) {
+                throw (RuntimeException)first;
+            }
+            throw new HpuFailedException(new StringBuffer().append("L2Hpu.").append(method).
+                                                 append(": ").append(first).toString());
+        }
+    }
+
+    /**
      * The permit belongs to the Partition returned by getPartition(), not to the board; the call
      * may block and ends with InterruptedException if the thread is interrupted while waiting.
      */
@@ -84,42 +161,67 @@
     }
 
     /**
-     * Does nothing below ON_PREPPED. Otherwise clears ar, then sdc, then each dx; an exception
-     * from any one of them stops the devices after it.
-     */
-    public void clearErrors(Domain domain) throws HpuFailedException {
+     * Does nothing below ON_PREPPED. Otherwise clears ar, then sdc, then each dx. Every device is
+     * tried even if one before it fails; the first failure is thrown once all have been tried.
+     */
+    public void clearErrors(final Domain domain) throws HpuFailedException {
         if (getState() < ON_PREPPED)
             return;
-        ar.clearErrors(domain);
-        sdc.clearErrors(domain);
-        for (int i = 0; i < dx.length; i++) {
-            dx[i].clearErrors(domain);
-        }
-    }
-
-    /**
-     * Same state check and device order as clearErrors, but each device reports its errors for the
-     * given domain.
-     */
-    public void displayErrors(Domain domain) throws HpuFailedException {
+        DeviceWalk walk = new DeviceWalk("clearErrors") {
+            void visitAr() throws Exception {
+                ar.clearErrors(domain);
+            }
+
+            void visitSdc() throws Exception {
+                sdc.clearErrors(domain);
+            }
+
+            void visitDx(int i) throws Exception {
+                dx[i].clearErrors(domain);
+            }
+        };
+        walk.run();
+        walk.throwFirst();
+    }
+
+    /**
+     * Same state check, device order and treatment of failures as clearErrors, but each device
+     * reports its errors for the given domain.
+     */
+    public void displayErrors(final Domain domain) throws HpuFailedException {
         if (getState() < ON_PREPPED)
             return;
-        ar.displayErrors(domain);
-        sdc.displayErrors(domain);
-        for (int i = 0; i < dx.length; i++) {
-            dx[i].displayErrors(domain);
-        }
+        DeviceWalk walk = new DeviceWalk("displayErrors") {
+            void visitAr() throws Exception {
+                ar.displayErrors(domain);
+            }
+
+            void visitSdc() throws Exception {
+                sdc.displayErrors(domain);
+            }
+
+            void visitDx(int i) throws Exception {
+                dx[i].displayErrors(domain);
+            }
+        };
+        walk.run();
+        walk.throwFirst();
     }
 
     /**
      * Applies flag to ar, sdc and each dx, then to the domain's bits in the control's error mask,
      * then to the EPLD: true clears the EPLD mask bits and false sets them. Below ON_PREPPED it
-     * returns at once, so neither the mask byte nor the EPLD changes.
+     * returns at once, so neither the mask byte nor the EPLD changes. With true the first failure
+     * ends the call; with false every step is tried and the first failure is thrown at the end.
      */
     public void enableErrors(Domain domain, boolean flag)
             throws HpuFailedException {
         if (getState() < ON_PREPPED)
             return;
+        if (!flag) {
+            maskBoardErrors(domain);
+            return;
+        }
         ar.enableErrors(domain, flag);
         sdc.enableErrors(domain, flag);
         for (int i = 0; i < dx.length; i++) {
@@ -135,11 +237,7 @@
         // and the mask byte already hold the new setting.
         try {
             int domainIndex = domain.getDomainIndex();
-            if (flag) {
-                epld.clearErrorMaskBits(domainIndex, epldMask);
-            } else {
-                epld.setErrorMaskBits(domainIndex, epldMask);
-            }
+            epld.clearErrorMaskBits(domainIndex, epldMask);
         } catch (CommException ce) {
             throw new HpuFailedException(new StringBuffer().append("L2Hpu.enableErrors: ").
                                                  append(ce).toString());
@@ -147,6 +245,41 @@
     }
 
     /**
+     * The disabling half of enableErrors. A device that cannot be disabled must not leave the rest
+     * of the board reporting, so the mask byte and the EPLD are always reached.
+     */
+    private void maskBoardErrors(final Domain domain) throws HpuFailedException {
+        DeviceWalk walk = new DeviceWalk("enableErrors") {
+            void visitAr() throws Exception {
+                ar.enableErrors(domain, false);
+            }
+
+            void visitSdc() throws Exception {
+                sdc.enableErrors(domain, false);
+            }
+
+            void visitDx(int i) throws Exception {
+                dx[i].enableErrors(domain, false);
+            }
+        };
+        walk.run();
+
+        try {
+            ((L2HpuCtl)hpuControl).setErrorMask(domain, false);
+        } catch (Exception e) {
+            walk.addFailure("error mask", e);
+        }
+
+        try {
+            SystemEpld epld = SystemEpld.getInstance();
+            epld.setErrorMaskBits(domain.getDomainIndex(), epldMask);
+        } catch (Exception e) {
+            walk.addFailure("epld", e);
+        }
+        walk.throwFirst();
+    }
+
+    /**
      * Constant 0x03 (bits 0 and 1) for every board of this class, independent of slot or state.
      */
     public int getDomainMask() {
@@ -155,8 +288,8 @@
 
     /**
      * Unlike displayErrors, this takes no domain, skips the ON_PREPPED check and never throws: any
-     * exception from ar, sdc or a dx is printed with the slot prefix, and the devices after it are
-     * not shown.
+     * exception from ar, sdc or a dx is printed with the slot prefix and the device name once all
+     * the devices have been tried.
      */
     public void handleEpldErrors() {
         String msgPrefix = new StringBuffer().append("L2Hpu.handleEpldErrors: Slot ").
@@ -165,37 +298,48 @@
         StdIO.println(new StringBuffer().append(msgPrefix).
                               append("EPLD Errors").toString());
 
-        try {
-            ar.displayErrors();
-            sdc.displayErrors();
-            for (int i = 0; i < dx.length; i++) {
+        DeviceWalk walk = new DeviceWalk("handleEpldErrors") {
+            void visitAr() throws Exception {
+                ar.displayErrors();
+            }
+
+            void visitSdc() throws Exception {
+                sdc.displayErrors();
+            }
+
+            void visitDx(int i) throws Exception {
                 dx[i].displayErrors();
             }
-        } catch (Exception e) {
-            StdIO.println(new StringBuffer().append(msgPrefix)
-                                  .append(e).toString());
+        };
+        walk.run();
+        for (int i = 0; i < walk.failures.size(); i++) {
+            StdIO.println((String)walk.failures.elementAt(i));
         }
     }
 
     /**
      * No state check; an exception during logging is not rethrown but is recorded through
-     * domain.logErrorSC with the slot prefix, and the devices after the failing one are not
-     * logged.
-     */
-    public void logErrors(Domain domain, long timeStamp)
+     * domain.logErrorSC with the slot prefix and the device name, after all the devices have been
+     * tried.
+     */
+    public void logErrors(final Domain domain, final long timeStamp)
             throws HpuFailedException {
-        String msgPrefix = new StringBuffer().append("L2Hpu.logErrors: Slot ").
-                                               append(slot)
-                                               .append(": ").toString();
-        try {
-            ar.logErrors(domain, timeStamp);
-            sdc.logErrors(domain, timeStamp);
-            for (int i = 0; i < dx.length; i++) {
+        DeviceWalk walk = new DeviceWalk("logErrors") {
+            void visitAr() throws Exception {
+                ar.logErrors(domain, timeStamp);
+            }
+
+            void visitSdc() throws Exception {
+                sdc.logErrors(domain, timeStamp);
+            }
+
+            void visitDx(int i) throws Exception {
                 dx[i].logErrors(domain, timeStamp);
             }
-        } catch (Exception e) {
-            domain.logErrorSC(new StringBuffer().append(msgPrefix).
-                                     append(e).toString());
+        };
+        walk.run();
+        for (int i = 0; i < walk.failures.size(); i++) {
+            domain.logErrorSC((String)walk.failures.elementAt(i));
         }
     }
 
